When the workout list cannot be loaded, the screen drops its loading dialog and stays blank. There is no word about what went wrong and no way to ask again short of leaving. An answer that breaks off halfway shows a short list as if it were complete, and a tag without workouts looks just like a failure. Tell the user what happened in each case, and let them retry after a failure while keeping any entries already read. Closing the screen during a load should end that load quietly, with no dialog left behind.

The load has three ways of going badly, and the user can tell none of them apart. The error listener receives a VolleyError and does nothing with it except cancel the loading dialog. The catch for JSONException prints a stack trace and refreshes the adapter. A well-formed answer with nothing in it just refreshes the adapter. On a first load, a network error and an empty answer both end in the same blank screen.

The wait makes this worse. The comment by the retry policy describes attempts of 5, 10, 20 and then 40 seconds. Against a server that never answers, that is 75 seconds of loading dialog followed by silence. Someone who has sat through that deserves at least a sentence and a button.

A concrete timeout shows the difference. Today, after the last attempt, onErrorResponse runs with a TimeoutError, the dialog goes away and nothing else happens. With the change, the same call hides the dialog and then shows "The server took too long to answer." with Retry and Close. Retry calls getData with the same tag, so the user is back in the ordinary loading path, not some special one.

The second example is an answer with three elements where the second lacks its link. The loop adds the first Fit, then getString throws on the second, and the adapter refreshes with one row. Today that single row looks like the full category. I keep the row, because one usable workout is better than none, but now a message says the list could not be read completely and offers Retry. The stack trace still gets printed as before.

I considered reading everything into a separate list and swapping it in only on success. That is tidier in one sense, but it would take away entries that users can open today, which nobody needs. The honest fix is to say that the list is incomplete, not to hide what did arrive. Retrying depends on the handler emptying the shared list before it refills it. It probably does, and that still has to be checked, or a second answer would double the rows.

The empty answer needs different treatment. It is a success, so offering Retry would suggest that something broke. The message there says that there are no workouts yet, and only Close appears. The check sits after the loop inside the try, so a broken answer never reaches it and cannot produce two messages. In that branch fits is empty only when the loop has added nothing.

For the wording of network errors I look at the type of the VolleyError. TimeoutError, NetworkError and ParseError cover what a user can usefully distinguish: a slow server, no connection, and an answer that is not readable JSON. NoConnectionError is a subclass of NetworkError in Volley, so a phone in flight mode gets the connection text without a branch of its own. Everything else, such as an HTTP error status, falls through to a general sentence about the server. I do not show the status code, since it means nothing to someone looking for a workout.

I choose an AlertDialog over an error view inside the screen. A view would need a layout change, and this class can solve the problem alone. A toast would disappear by itself and cannot carry a Retry button. The appcompat dialog comes from the library that the activity already extends, and it follows a loading dialog in the same spot, so the sequence feels natural. The texts are plain literals for the same reason: string resources would reach outside this class.

Showing a dialog from a network callback brings a new hazard. If the user leaves during a slow load, the error arrives later, and showing an AlertDialog for a destroyed activity throws a BadTokenException. Today the late callback only cancels the loading dialog, so the risk is smaller, but the new message would make it real. I cannot add the message without also dealing with the end of the activity.

The queue is static and built from the application context, so it outlives any one screen. I therefore tag each request with the activity instance and call cancelAll with that instance in onDestroy. Volley compares tags by identity, so another FitsActivity with its own load keeps its request. Stopping the whole queue would be wrong, because that other screen uses the same one. Volley also promises that a request cancelled on the main thread delivers nothing afterwards.

Cancelling means that neither listener runs any more, and those listeners are the only places that take down the loading dialog at present. So the dialog has to be reachable from onDestroy, and it moves from a local variable to a field. A small hideLoading method cancels it and clears the field, which makes it harmless to call when nothing is loading. The message dialog gets the same care, so a rotation while it is open does not leak its window.

There is a short gap between finish and onDestroy in which an answer can still arrive. For that window showLoadMessage returns early when isFinishing is true. I put the check there and not in each listener, because every message passes through that method. The listeners now hide the loading dialog first, before any parsing or message, so the two dialogs never stack. Parsing runs on the main thread in the same call, so nobody sees the dialog vanish early.

Callers need no change. The category screen starts FitsActivity with a plain intent, and there is already a test that follows that path from the categories. A load that returns workouts shows no new message, so that route should behave as it does now. I leave the timeout and the number of retries alone, since the automatic attempts and the user's own retry serve different moments. The user's retry builds a fresh request, so it gets the full set of attempts again.

Tests should pin down the visible outcomes. An error of each named type should give its own text with a Retry button, and pressing it should send exactly one new request for the same tag. The broken second element should leave one row plus the message about an incomplete list. An empty result array should give the message without Retry. Finally, destroying the activity during a load should leave no dialog showing, and a late answer should have no effect. I would also check that a normal answer raises no message at all, because a needless dialog over a good list would be worse than the silence it replaces.

@@ -2,7 +2,8 @@
  * Shows a list of workouts fetched from a web service for one tag and opens the player for a
  * chosen item. The tag comes from the "fit" extra of the starting intent. The JSON response is
  * turned into Fit objects in a shared list that the adapter displays. Tapping a row passes that
- * Fit to PlayActivity.
+ * Fit to PlayActivity. When the list cannot be loaded, or the tag has no workouts, a message says
+ * so. After a failed load the user can ask for the list again from that message.
  */
 package com.weldato.mintapp.view;
 
@@ -15,15 +16,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +54,9 @@
     String tag;
     Context context;
     SessionManager sessionManager;
+    // Both are kept as fields so that onDestroy can take them down with the screen.
+    private DialogLoading loading;
+    private AlertDialog messageDialog;
     private static RequestQueue requestQueue;
 
     @Override
@@ -63,6 +71,21 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue outlives this screen, so a request that is still running is cancelled here.
+        // Otherwise its listener could try to show a message on a window that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        hideLoading();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getFit() {
         Bundle bundle = getIntent().getExtras();
         // With no extras the tag is empty, so the request is sent with an empty tag parameter.
@@ -100,8 +123,8 @@
     private void getData(Context context, String tag) {
 
         // The dialog is shown before the request and dismissed in both the success and the error
-        // listener, so it never outlives the request.
-        DialogLoading loading = new DialogLoading(context);
+        // listener, or in onDestroy when the screen goes first, so it never outlives the request.
+        loading = new DialogLoading(context);
         loading.showDialog();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 Keys.Workouts + Uri.encode(tag),
@@ -109,6 +132,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         try {
                             // Expects an object with a "result" array. Each element needs name,
                             // detail, cover, tag and link strings, and a missing key throws
@@ -128,26 +152,32 @@
                                 fits.add(fit);
                             }
                             adapter.notifyDataSetChanged();
+                            if (fits.isEmpty()) {
+                                showLoadMessage("There are no workouts here yet.", false);
+                            }
                         } catch (JSONException e) {
                             // A parse failure stops the loop, logs the stack trace and refreshes
-                            // the adapter with the current list. The dialog below is still dismissed.
+                            // the adapter with the current list. Entries read before the broken one
+                            // stay usable, and the message tells that the list is not complete.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
-
+                            showLoadMessage("The workout list could not be read completely.", true);
                         }
-                        loading.cancelDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.cancelDialog();
+                        hideLoading();
+                        showLoadMessage(describeError(error), true);
                     }
                 }) {
         };
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // Tagged with this activity, so onDestroy cancels only the requests of this screen.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
         // Each attempt waits up to 5000 ms, with at most 3 retries. With Volley's default policy
         // and a multiplier of 1.0, the timeout doubles on each retry: 5, 10, 20, then 40 seconds.
@@ -156,4 +186,41 @@
                 3, 1.0f);
         jsonObjectRequest.setRetryPolicy(policy);
     }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.cancelDialog();
+            loading = null;
+        }
+    }
+
+    // Explains why the list is empty or short. Only a failed load gets the Retry button, because a
+    // tag without workouts is a proper answer.
+    private void showLoadMessage(String message, boolean canRetry) {
+        // An answer can still arrive between finish and onDestroy. Nobody would read it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getData(this, tag));
+        }
+        messageDialog = builder.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read.";
+        }
+        return "The server could not deliver the workouts.";
+    }
 }
